Every dialog button label repeats the same text styling, so a change to the font size or weight has to be made in four places. The contents are also told apart only by bare numbers. The return-bet content is fragile as well: its icon, gap and text only line up if the caller happens to place them in a row. Please define the label styling once, make the cases readable by name, and have the return-bet content sit side by side in any layout. Existing instances, integer construction, texts and the look of the other contents must stay the same.

The integer caseId selects what invoke emits, and four of the outcomes end in the same Text: fourteenSp from LocalTextSize, FontWeight.Medium and defaultFontFamily. Branches 0 and 3 both translate "cancel", the return-bet branch translates "return_bet", and the else branch translates "open_settings". Only the string differs between these four calls. If someone adjusts the weight and misses one of them, two buttons in the same dialog can end up looking different, and nothing in the code would point to the mistake.

The numbers make this harder to follow. The companion object builds CANCEL_BUTTON from 0 and CANCEL_BUTTON_ALT from 3, and the when expression repeats those literals. To find out what branch 1 is for, I have to go back to the companion object or read the translation key. A comment has to explain that branches 0 and 3 render the same thing, which the branch conditions could say themselves.

The return-bet branch has a different problem, and it affects the screen. It emits an Icon, a Spacer and a Text as three siblings, and the comment above it admits that they only sit side by side if the calling layout is a row. The Spacer sets only a width, so it separates nothing vertically. The scope parameter of invoke has type Any, so the signature does not oblige a caller to supply a row.

As an example, take RETURN_BET_BUTTON, which is DialogButtonContent(1), called directly inside a Column with default alignment. Today the icon is at the top, the Spacer adds no height, and the "return_bet" text starts at the left edge underneath the icon. In a Box with default alignment, the icon and the text both start in the top-left corner and overlap. With the new code, both parents receive one Row, and the text starts to the right of the icon after the sevenDp gap.

So I put the icon, the spacer and the label in a Row with Alignment.CenterVertically. Narrowing scope to RowScope would also state the requirement, but it would break any caller that passes something else, and it would still leave arrangement to the caller. A Row inside the content needs no change to the signature. Row and Alignment are already used in this file, so no import is needed. I leave scope as it is and note in the KDoc that it is not read.

For the styling I add a private composable, ButtonLabel, which holds the single Text call with the size, weight and font family. It takes text that has already been translated, not the translation key. The reason is recomposition: a composable whose only changing input is a constant key can be skipped when its parent recomposes. If Strings.translate does not read observable state, which I would have to check, a label could then keep its old language. Translating in the branch, as the present code does, means that a changed string arrives as a changed argument.

I considered giving ButtonLabel an optional icon so that it could serve the return-bet case too. That would either wrap the plain labels in a Row or need two paths inside the helper. Wrapping a plain label can alter its position when the parent imposes a minimum height, because the Row would centre it where a bare Text draws from the top. The cancel and open-settings labels should not change at all, so they remain a single bare Text, and only the return-bet branch builds a Row around its label.

For the names I use private Int constants in the companion object, with the values 0 to 4 that are there now. An enum would look tidier, but the constructor is public and takes an Int, so other code may construct instances from a number. An enum would therefore need a conversion from Int, including a fallback for unknown values, which adds more than it explains. With constants, the constructor and the five public instances stay source compatible, and the values themselves do not move.

The two cancel cases then share one branch, CASE_CANCEL and CASE_CANCEL_ALT. CANCEL_BUTTON and CANCEL_BUTTON_ALT still exist as separate objects, and both still produce the "cancel" text in the same style. Merging them makes the comment about their being identical unnecessary, because the condition now shows it.

The fallback has to be kept deliberately. DialogButtonContent(7) reaches the else branch today and renders the "open_settings" label, and so does DialogButtonContent(4). If I gave CASE_OPEN_SETTINGS its own branch and let else emit nothing, the value 7 would go blank. I therefore keep else as the open-settings branch and say in a short comment that it covers both the named case and every other value, so 4 and 7 give the same label after the change as before it.

There is one difference that callers of the return-bet content can notice. A parent row that centres its children vertically and adds no spacing should look the same as now, since the new Row measures the icon, the gap and the text in the same order. A parent that uses Arrangement.spacedBy currently inserts its spacing between the three siblings; it will now see one child, and only the sevenDp gap remains. A parent row that aligns to the top will get the icon and text centred against each other. Both results follow from the content arranging itself, which is what is wanted here.

Some comments become false and have to be corrected along with the code. The header says that most cases emit bare elements and leave arrangement to the caller, and that only the offline notice builds its own Row. After this change every case emits exactly one root element, and two cases build a Row. The class KDoc describes the fallback in terms of the range 0 to 3, so I reword it around the named values and keep the example with 7.

A Compose UI test should pin the layout first: place RETURN_BET_BUTTON in a Column and assert that the left edge of its text is greater than zero. That assertion fails with the present siblings, where the text starts at zero, and it should hold once the Row is in place. The same check in a Box covers the overlap. Beyond that, I would assert that instances built from 0 and 3 both show the "cancel" translation, and that 4 and 7 both show "open_settings", so that the integer contract and the fallback stay protected.

@@ -2,9 +2,9 @@
  * Renders one of five pieces of dialog content chosen by an integer case. Each is either a text
  * label or an icon-and-text group, with strings from Strings.translate keys and sizes from
  * LocalTextSize and LocalSpacing. Shared instances live in the companion object, and calling an
- * instance as a function inside a composable emits its content. Most cases emit bare elements with
- * no layout of their own and leave arrangement to the caller; only the offline notice builds its
- * own bordered Row.
+ * instance as a function inside a composable emits its content. Each case emits exactly one root
+ * element, so it can be placed in any layout: the plain button labels are a single Text, while the
+ * return-bet content and the offline notice each build their own Row.
  */
 package app.ui.compose
 
@@ -34,50 +34,48 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * caseId is fixed at construction, and any value other than 0 to 3 falls to the else branch, so
- * DialogButtonContent(7) renders the same open-settings label as OPEN_SETTINGS_BUTTON with case 4.
+ * caseId is fixed at construction and is normally one of the CASE_ values below. Any value that
+ * invoke does not name falls to the else branch, so DialogButtonContent(7) renders the same
+ * open-settings label as OPEN_SETTINGS_BUTTON.
  */
 class DialogButtonContent(private val caseId: Int) {
 
     companion object {
-        val CANCEL_BUTTON = DialogButtonContent(0)
-        val RETURN_BET_BUTTON = DialogButtonContent(1)
-        val ON_INTERNET_TEXT = DialogButtonContent(2)
-        val CANCEL_BUTTON_ALT = DialogButtonContent(3)
-        val OPEN_SETTINGS_BUTTON = DialogButtonContent(4)
+        private const val CASE_CANCEL = 0
+        private const val CASE_RETURN_BET = 1
+        private const val CASE_ON_INTERNET = 2
+        private const val CASE_CANCEL_ALT = 3
+        private const val CASE_OPEN_SETTINGS = 4
+
+        val CANCEL_BUTTON = DialogButtonContent(CASE_CANCEL)
+        val RETURN_BET_BUTTON = DialogButtonContent(CASE_RETURN_BET)
+        val ON_INTERNET_TEXT = DialogButtonContent(CASE_ON_INTERNET)
+        val CANCEL_BUTTON_ALT = DialogButtonContent(CASE_CANCEL_ALT)
+        val OPEN_SETTINGS_BUTTON = DialogButtonContent(CASE_OPEN_SETTINGS)
     }
 
     /**
      * The operator lets an instance be called like a composable function, for example
-     * CANCEL_BUTTON(scope), so it has to be called from a composable context.
+     * CANCEL_BUTTON(scope), so it has to be called from a composable context. Every instance emits
+     * one root element and arranges its own children; scope is accepted but not read.
      */
     @Composable
     operator fun invoke(scope: Any) {
         when (caseId) {
-            0 -> Text(
-                text = Strings.translate("cancel"),
-                fontSize = LocalTextSize.current.fourteenSp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily,
-            )
+            CASE_CANCEL, CASE_CANCEL_ALT -> ButtonLabel(Strings.translate("cancel"))
 
-            // Icon, spacer and text are emitted as siblings, so they only sit side by side if the
-            // calling layout arranges its children in a row.
-            1 -> {
+            // Icon, spacer and label get a Row of their own, so they sit side by side whatever
+            // layout the caller uses.
+            CASE_RETURN_BET -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(R.drawable.i_chevron_back),
                     contentDescription = "",
                 )
                 Spacer(modifier = Modifier.width(LocalSpacing.current.sevenDp))
-                Text(
-                    text = Strings.translate("return_bet"),
-                    fontSize = LocalTextSize.current.fourteenSp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = defaultFontFamily,
-                )
+                ButtonLabel(Strings.translate("return_bet"))
             }
 
-            2 -> {
+            CASE_ON_INTERNET -> {
                 val spacing = LocalSpacing.current
                 // Modifier order matters here: padding comes first so the outer spacing lies
                 // outside the banner, and clip comes before background and border so both are
@@ -116,21 +114,22 @@
                 }
             }
 
-            // Renders the same cancel label and styling as case 0, so CANCEL_BUTTON and
-            // CANCEL_BUTTON_ALT look identical.
-            3 -> Text(
-                text = Strings.translate("cancel"),
-                fontSize = LocalTextSize.current.fourteenSp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily
-            )
-
-            else -> Text(
-                text = Strings.translate("open_settings"),
-                fontSize = LocalTextSize.current.fourteenSp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily
-            )
+            // CASE_OPEN_SETTINGS and every value that has no branch above.
+            else -> ButtonLabel(Strings.translate("open_settings"))
         }
     }
+
+    /**
+     * The only definition of the button label style. It takes text that is already translated, so
+     * a changed translation reaches it as a changed argument and is never skipped.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = LocalTextSize.current.fourteenSp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = defaultFontFamily,
+        )
+    }
 }
